The communication screen shows the user's contact details, but there is no way to get them out of the app. Someone who wants to paste their phone number or the header text elsewhere has to retype it, and holding a row only acts like a slow tap that opens the edit screen.

Let the user hold the header text or the phone text and choose to copy what it shows, with confirmation that the copy happened. A row that is still blank should offer nothing to copy. Ordinary taps must keep working as they do today.

The only gestures this screen wires up are clicks. In `onViewCreated`, `headerText` gets `onEditEmailClicked`, `phoneText` gets `onEditPhoneClicked`, and the toolbar back button gets `onBackClicked`. Nothing handles a long press. On Android, a clickable view without a long-press handler treats a long hold as a click when the finger lifts, so a user who holds the phone number, hoping for a copy option, lands on the edit screen instead.

The need follows from what the screen is for. It displays contact details, and people often want to paste those into a form or a message. I want holding a row to offer a copy action, while a short tap keeps its current meaning.

I choose the platform context menu over a long-click listener that copies at once. A silent copy on hold would overwrite whatever is in the clipboard after an accidental press, and the user would have no chance to back out. With `registerForContextMenu` on the two rows, the fragment builds the menu in `onCreateContextMenu`, and the user has to pick the item. The platform also supplies `android.R.string.copy`, which is already translated, so the menu item needs no new string resource.

Another option is to make the two texts selectable and let the system selection toolbar do the copying. That does not suit these rows, because their click listeners navigate away, and selectable text changes how a TextView handles touch and focus. The context menu leaves both click listeners as they are.

The next question is where the copied value comes from. I could keep the last `UserInfo` and read its properties, but I would then have to decide which property each row shows, and that mapping belongs to the layout. Reading the text of the held view means the user copies exactly what is on the screen. `contactValueOf` does this with a safe cast to `TextView`, and it returns an empty string for any other kind of view. Both rows are probably plain text views, judging by their names. If the layout puts a prefix in the same view as the value, the prefix is copied too, so the layout still has to be checked for that.

The blank state needs care. The binding starts with an empty `UserInfo` until the view model's `userInfo` stream emits, so a row can be held before there is anything in it. In that case `onCreateContextMenu` returns before it adds an item, and Android does not show a context menu that has no items. The long press then counts as unhandled, so lifting the finger is still a click, just as it is now. The value is trimmed first, which means a row holding only spaces is treated as blank as well.

Two inputs show the difference. Suppose `phoneText` shows "555 0100" and the user holds it. At present the release runs `onEditPhoneClicked` and the app navigates. With the menu in place, a menu titled "555 0100" opens with one Copy item, no navigation happens, and choosing Copy puts "555 0100" in the clipboard. Now suppose `phoneText` shows an empty string. `contactValueOf` returns an empty string, no menu opens, and the release navigates as it does at present.

The value is captured when the menu opens. If `userInfo` emits a new value while the menu is up, the row may change underneath it, but the title and the copied text still agree with each other. I prefer that to reading the view again on selection, because the user then gets what the menu promised. The click handler also takes its context from the held view, so it does not depend on the fragment still being attached. It returns true, which marks the selection as handled.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. `showCopiedNotice` therefore returns early on those versions and shows a short toast with the copied value on older ones. I put the number 33 in a named constant instead of using the `Build.VERSION_CODES` entry, because that entry requires a compile SDK of at least 33, and I would have to check the build setup for that. The clip label is a fixed English word. It only describes the clip and is not part of the pasted text.

Outside this screen little should change. The injection code refers to `UserCommunicationFragment` by its type, and the class name and base class stay the same. The header comment describes the screen's gestures, so it has to mention the new one. I also notice that `onEditPhoneClicked` navigates to `toUserSetEmailFragment`, the set-email destination, which looks odd for a phone number. Whether the graph has a better destination is a separate question, and I leave that behaviour alone.

A test should pin down four things. Holding a filled row opens a menu with one copy item, and choosing it puts the trimmed row text in the primary clip. Holding a blank row opens no menu and leaves the clipboard untouched. A short tap on either row still navigates to the set-email screen. Finally, the toast should appear on API 32 and stay away on API 33, since that boundary is easy to get wrong by one.

@@ -3,14 +3,22 @@
  * profile_user_nav navigation graph, so fragments inside that graph, such as UserSetEmailFragment,
  * share one instance. The binding starts with an empty UserInfo, and the view model's userInfo
  * stream replaces it once it emits. Tapping the header text opens the set-email screen, and the
- * toolbar back button pops the back stack.
+ * toolbar back button pops the back stack. Holding the header text or the phone text opens a menu
+ * that copies the shown value to the clipboard.
  */
 package com.cyvatro.rabex.ui.nav.profile.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.cyvatro.rabex.R
@@ -23,6 +31,14 @@
 
 @AndroidEntryPoint
 class UserCommunicationFragment : CommunicationFragmentBase() {
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "contact"
+
+        /** First API level on which Android itself confirms a write to the clipboard. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     var _binding: UserCommunicationBinding? = null
     /**
@@ -70,6 +86,10 @@
 
         binding.headerText.setOnClickListener(::onEditEmailClicked)
         binding.phoneText.setOnClickListener(::onEditPhoneClicked)
+
+        // A tap still edits; holding a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.headerText)
+        registerForContextMenu(binding.phoneText)
     }
 
 
@@ -78,6 +98,33 @@
     private fun onUserInfoChanged(user: UserInfo) {
         binding.user = user
     }
+
+    // endregion
+
+    // region Contact menu
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = contactValueOf(v)
+        // Android does not show a menu without items, so a blank row offers nothing to copy.
+        if (value.isEmpty()) return
+
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContactValue(v.context, value)
+            true
+        }
+    }
+
+    /**
+     * Returns the text the row shows, or an empty string while it has none.
+     */
+    private fun contactValueOf(row: View): String =
+        (row as? TextView)?.text?.toString()?.trim().orEmpty()
 
     // endregion
 
@@ -95,6 +142,18 @@
         )
     }
 
+    private fun copyContactValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        showCopiedNotice(context, value)
+    }
+
+    private fun showCopiedNotice(context: Context, value: String) {
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_NOTICE) return
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onEditPhoneClicked(view: View) {
         findNavController().navigate(
             UserCommunicationFragmentDirections.toUserSetEmailFragment()
